The code that opens an associated document converts its IDs between text and numbers in roundabout ways. It boxes a Long only to unbox it again, and it keeps a temporary variable just to copy it into a final one for the background task. It builds strings by appending an empty string, and it wraps a run of plain setters in a try block whose body is not indented. A ternary decides whether an ID is absent. I want these conversions written plainly, with identical results, toasts and shown content, so the parsing rules are easy to read and check.

The component receives string IDs from the JS side and turns them into numbers before it opens a document. For display it turns a reference back into text. Both directions use idioms that hide what happens. The archive branch, for module type 3, declares a mutable `long docIDt` and fills it with `Long.valueOf(itemCMP.getDocID())`. That call returns a boxed Long, which is at once unboxed into the primitive. Afterwards the value is copied into `final long docID`, only because the anonymous `CMPAsyncTask` can capture nothing else. The two variables exist to satisfy the compiler, not to express anything.

Java lets a final local be assigned inside a try block when every catch block leaves the method. Here the catch always shows the "文档ID错误！" toast and returns, so `docID` is definitely assigned after the try. It is assigned exactly once, and the anonymous class can capture it directly. I therefore declare `final long docID` before the try and assign it with `Long.parseLong`, which returns the primitive without the detour through a Long. The copying line goes away. The comment that explained the copy now says why the two locals are final.

Behaviour does not change with `parseLong`. Both `Long.valueOf(String)` and `Long.parseLong` throw NumberFormatException on null, on empty text and on non-numeric text, so the same catch handles the same inputs. For a docID of "42", the present lines build Long 42, unbox it to 42 and copy it into `docID`. The new lines produce 42 in one step. For "abc", both versions throw, show the toast and return before the task is built. The comment that the ID is parsed before the task is built stays true.

In `onPostExecute` the reference is passed on as `reference+""`. The comment there explains that a null turns into the text "null". `String.valueOf(reference)` says the same thing directly. One subtlety has to be checked. `reference` is declared as String, so overload resolution picks `String.valueOf(Object)`, not the char array overload. That method returns "null" for a null argument. A reference of "7" gives "7" under both forms, and a null reference gives "null" under both. The comment is rewritten to describe String.valueOf, and it keeps the note about null.

The other branch needs the most work. It creates the MAssociateDocument, sets two fields, then opens a try block whose body sits at the same indentation as the try itself. Ten setters follow. Only four of them can throw: the two `Long.valueOf` calls for docID and reference, and the two `toLong` calls for sourceID and subReference. Setters such as setName and setMimeType are inside the try only because they happen to lie between the parsing calls. A reader has to work out which line can fail, and the unindented body makes the block easy to misread.

I restructure it so that all parsing comes first. Four locals, `docID`, `reference`, `sourceID` and `subReference`, are declared and filled inside a properly indented try. The catch keeps its "传递参数错误！" toast and its return. Only after that is the MAssociateDocument created and filled, with plain setters outside any try. The try block now holds exactly the calls that can throw.

Could moving the object creation and the setCategory and setCreateDate calls after the parsing change anything visible? Today, when parsing fails, the half-filled item is simply dropped at the return. Nothing is shown and nothing is handed on. Filling it only after a successful parse leads to the same outcome on failure and the same fully set object on success. The setters are plain value copies, as far as their use here suggests, so their order does not matter.

The local names `docID` and `reference` also occur in the archive branch. The two branches are separate blocks of the same if/else, so the declarations do not collide. I still type them to fit their use. `docID` and `reference` in this branch are primitive longs from `parseLong`. `sourceID` and `subReference` stay Long because `toLong` can return null. Passing a primitive to `setDocID` or `setReference` works whether those setters take long or Long, since autoboxing covers the second case. The present code already passes a Long from `Long.valueOf`, so either signature is satisfied today and stays satisfied.

The final `showContent` call in this branch uses `item.getReference()+ ""`. I replace it with `String.valueOf(item.getReference())`. If the getter returns a primitive long, the long overload gives the decimal text. If it returns a Long, the Object overload calls toString and gives the same text. For a reference of "42" the item holds 42 and the argument is "42" in both versions. The comment beside the call keeps its example and now names String.valueOf.

`toLong` itself is a single ternary: it returns null when the value is null, empty or the literal "null", and otherwise `Long.valueOf(value)`. The precedence works out correctly because the whole `||` chain binds tighter than `?:`. Still, the reader has to work that out, and the null-returning arm sits in the middle of the line. An if statement with an early `return null` followed by the parse states the rule in reading order. After the null check, `value.isEmpty()` expresses the empty test more directly than `"".equals(value)`. Long.valueOf stays here because the method returns a Long and may return null, so boxing is what the method is for.

For `toLong` the inputs behave as before. A sourceID of "null" returns null, as does an empty string or a real null. "15" returns 15. Something like "x1" still throws NumberFormatException into the caller's catch, which shows the toast. The javadoc, which says that unset values arrive as "null", stays accurate.

I decide against going further, for example by moving each branch into its own method or by flattening the outer null check into an early return. Those changes would reindent most of the method and mix a structural rework into what is meant to be a cleanup of how IDs are converted. The decoding of the parameter, the entity check and the toast texts all stay as they are. The factory only calls the constructor, and `execute` keeps its signature, so nothing outside the class has to change.

A test should pin down the conversions. A module type 3 entry with docID "42" should start the lookup with 42. An entry with docID "abc" should show "文档ID错误！" and start no task. For another module type, docID "5", reference "42", sourceID "null" and subReference "" should reach `showContent` with the text "42", a null sourceID and a null subReference. A non-numeric reference there should show "传递参数错误！" and open nothing. A null reference in the archive branch should still arrive as the text "null".

Every place I change concerns the same subject: how this component turns the incoming string IDs into numbers and the reference back into text. The edits cover the final-copy workaround, the boxing round trip, the string concatenation, the try block that covered too much, and the ternary in `toLong`. Each uses a standard library call that any Java version on the platform provides, so no new import is needed.

@@ -77,18 +77,17 @@
             
             //如果是文档，进入文档的详细界面
             if(itemCMP.getModuleType() == 3) {//这个类型等于3说明是文档，需要重新去查询
-                long docIDt;
+                // docID and reference are final so that the anonymous task below can capture them.
+                final long docID;
                 try {
                     // The ID is parsed before the task is built, so a non-numeric ID stops here
                     // without starting the background lookup.
-                    docIDt = Long.valueOf(itemCMP.getDocID());
+                    docID = Long.parseLong(itemCMP.getDocID());
                 }catch (NumberFormatException e) {
                     Toast.makeText(activity, "文档ID错误！", Toast.LENGTH_SHORT).show();
                     return ;
                 }
-                // Copied into final locals that the anonymous task below captures.
                 final String reference = itemCMP.getReference();
-                final long docID = docIDt;
                 
                 CMPAsyncTask<String, String, MArchive> task = new CMPAsyncTask<String, String, MArchive>() {
                     @Override
@@ -115,42 +114,50 @@
                             // AttDocManager.
                             result.setLink(true);
                             AttDocInterface att = AttDocManager.getManager(result);
-                            // reference is a String here, so reference+"" turns a null into the
+                            // reference is a String here, so String.valueOf turns a null into the
                             // text "null" rather than passing null on.
-                            att.showContent(activity, reference+"", result, 13);
+                            att.showContent(activity, String.valueOf(reference), result, 13);
                         }
                     }
                 };
                 task.execute();
             }else{
                 // Other module types are copied field by field and shown directly. docID,
-                // reference, sourceID and subReference are strings here; Long.valueOf throws
-                // NumberFormatException on null or non-numeric text, and that case stops here
-                // with a toast.
+                // reference, sourceID and subReference are strings here, so they are parsed
+                // first; Long.parseLong throws NumberFormatException on null or non-numeric text,
+                // and that case stops here with a toast before anything is copied.
+                long docID;
+                long reference;
+                Long sourceID;
+                Long subReference;
+                try {
+                    docID = Long.parseLong(itemCMP.getDocID());
+                    reference = Long.parseLong(itemCMP.getReference());
+                    sourceID = toLong(itemCMP.getSourceID());
+                    subReference = toLong(itemCMP.getSubReference());
+                }catch (NumberFormatException e) {
+                    Toast.makeText(activity, "传递参数错误！", Toast.LENGTH_SHORT).show();
+                    return ;
+                }
                 MAssociateDocument item = new MAssociateDocument();
                 item.setCategory(itemCMP.getCategory());
                 item.setCreateDate(itemCMP.getCreateDate());
-                try {
-                item.setDocID(Long.valueOf(itemCMP.getDocID()));
+                item.setDocID(docID);
                 item.setIdentifier(itemCMP.getIdentifier());
                 item.setMimeType(itemCMP.getMimeType());
                 item.setModuleType(itemCMP.getModuleType());
                 item.setName(itemCMP.getName());
                 item.setOnlyShowContent(itemCMP.isOnlyShowContent());
-                item.setReference(Long.valueOf(itemCMP.getReference()));
+                item.setReference(reference);
                 item.setSize(itemCMP.getSize());
-                item.setSourceID(toLong(itemCMP.getSourceID()));
-                item.setSubReference(toLong(itemCMP.getSubReference()));
-                }catch (NumberFormatException e) {
-                    Toast.makeText(activity, "传递参数错误！", Toast.LENGTH_SHORT).show();
-                    return ;
-                }
+                item.setSourceID(sourceID);
+                item.setSubReference(subReference);
                 item.setType(itemCMP.getType());
                 item.setVerifyCode(itemCMP.getVerifyCode());
                 AttDocInterface att = AttDocManager.getManager(item);
-                // getReference() now holds the parsed number, and +"" gives its decimal text, so
-                // 42 becomes "42".
-                att.showContent(activity, item.getReference()+ "", item, 13);
+                // getReference() now holds the parsed number, and String.valueOf gives its decimal
+                // text, so 42 becomes "42".
+                att.showContent(activity, String.valueOf(item.getReference()), item, 13);
             }
            
         }
@@ -163,7 +170,10 @@
      * sourceID and subReference may be unset; AssSelectComponent then sends them as "null".
      */
     private static Long toLong(String value) {
-        return value == null || "".equals(value) || "null".equals(value) ? null : Long.valueOf(value);
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
